On every device type except 1, the account ID written into extendInfo comes only from the ssoid saved after a 7012 response. Until such a response has arrived, a payment request goes out without a usable account ID, even when its own params hold a PayInfo with a cpAccountId. In that situation the request should carry the account ID from its own PayInfo. A saved ssoid must still win whenever there is one, device type 1 must behave as it does today, and requests whose params hold no usable PayInfo must still go through.

Today onRequest chooses the account ID in one expression. If ScreenUtil.getDeviceType() is not 1, it takes whatever SharedPrefsHelper returns for GAME_ACCOUNT_TAG. Otherwise it decodes request.apiRequest.params, casts the result safely to PayInfo and reads cpAccountId. Each branch has exactly one source, and neither looks at the other when its source has nothing to offer.

The gap is in the first branch. The header comment says it openly: on other devices a 7012 response has to come first, or no saved account is found. A payment request sent before that response still gets a GameExtraInfo, but the account ID inside it is only what the preferences give for a missing entry, which is probably null or an empty string. Yet a request that carries a PayInfo may already hold a cpAccountId, and the device type 1 branch already treats that value as good enough to send in the same place.

So I want the saved ssoid to stay the first choice on other devices, with the request's own cpAccountId as the fallback. I considered merging the rule into the existing expression, but it would then need the preference lookup, an emptiness check, a guarded decode and a final choice all on one line. A private findAccountId that returns the chosen ID reads better, and a small payAccountId gives both device branches the same decode and cast. Reversing the order and preferring cpAccountId everywhere would be simpler, but it would alter what is sent for users who already have a saved ssoid, so I reject it.

The fallback brings one new risk. Other devices do not call MapCodec.decode for these requests today, and some of the five codes probably carry params that are not a PayInfo. A different decoded type is harmless, because the safe cast gives null. A decode that throws would be worse, since it would break a request that goes through now. I therefore catch Throwable around the fallback decode only. On device type 1 the decode stays unguarded, so a failure there surfaces exactly as it does at present.

When neither source has an ID, I return the value the preferences gave, not a fresh null. If the preferences return an empty string for a missing entry, GameExtraInfo keeps receiving an empty string, and the JSON for those requests does not vary. The emptiness check covers both null and the empty string, so I do not have to rely on which one SharedPrefsHelper uses.

Take a 7008 request on device type 2 with nothing saved and a PayInfo whose cpAccountId is "u-42". The present expression passes the missing-entry value to GameExtraInfo and ignores "u-42"; the new code passes "u-42". If the ssoid "s-7" has been saved, both versions pass "s-7", and the new one returns before it decodes anything. On device type 1 the same request gives "u-42" before and after, whatever is saved.

One point still has to be checked: whether the receiver of extendInfo accepts a cpAccountId from devices other than type 1. It probably does, because the value goes into the same GameExtraInfo argument that type 1 already fills this way, and the shape of the JSON does not move. PayInterceptor is built with no arguments in the interceptor list, so its constructor stays as it is and the new functions are private. The header comment also needs mending, because its last sentence about a 7012 response having to come first would no longer be true.

A test should pin down the order of the sources on a device type other than 1: a saved ssoid beats cpAccountId, and cpAccountId is used when the saved value is null or empty. It should also cover params that decode to another type and params that make the decode throw, checking that extendInfo is still written in both cases. A last case should save an ssoid on device type 1 and confirm that cpAccountId is still the ID sent.

@@ -2,8 +2,8 @@
  * Captures the ssoid from 7012 responses and attaches account info to payment-related requests.
  * onResponse stores the ssoid in shared preferences. For codes 7008, 7027, 7038, 40006 and 40100,
  * onRequest reads that ssoid back, pairs it with the manifest app key and writes Gson JSON into
- * extendInfo. On device type 1 it uses the cpAccountId from decoded PayInfo params instead. So on
- * other devices a 7012 response has to come first, or no saved account is found.
+ * extendInfo. On device type 1 it uses the cpAccountId from decoded PayInfo params instead. Other
+ * devices fall back to that cpAccountId as long as no 7012 response has left a saved ssoid.
  */
 package com.nearme.game.intercepter
 
@@ -26,6 +26,10 @@
     private val GAME_ACCOUNT_TAG = "GAME_ACCOUNT_TAG"
     private val TAG = "PayInterceptor"
 
+    /**
+     * Writes the account ID and the app key into extendInfo of payment-related requests. The
+     * request is still sent on when no account ID can be found.
+     */
     override fun onRequest(request: GameBizRequestBean?) {
         request ?: return
         if (intercept(request.apiRequest.requestCode, 7008, 7027,
@@ -33,8 +37,7 @@
             return
         }
 
-        // If the decoded params are not a PayInfo, the safe cast gives a null account ID.
-        val accountId =if(ScreenUtil.getDeviceType()!=1) SharedPrefsHelper.getInstance().getString(GAME_ACCOUNT_TAG) else  (MapCodec.decode(request.apiRequest.params) as? PayInfo)?.cpAccountId
+        val accountId = findAccountId(request)
 
         val appKey = appKey(AppContextHolder.get())
         val gson = Gson()
@@ -69,6 +72,34 @@
      */
     private fun intercept(requestCode: Int?, vararg any: Int) =   !any.contains(requestCode ?: 0)
 
+    /**
+     * Picks the account ID for the request. Device type 1 always takes it from the request's own
+     * PayInfo. Other devices prefer the ssoid saved from a 7012 response and turn to the PayInfo
+     * only when no ssoid is saved.
+     */
+    private fun findAccountId(request: GameBizRequestBean): String? {
+        if (ScreenUtil.getDeviceType() == 1) {
+            return payAccountId(request)
+        }
+        val savedId = SharedPrefsHelper.getInstance().getString(GAME_ACCOUNT_TAG)
+        if (!savedId.isNullOrEmpty()) {
+            return savedId
+        }
+        val requestId = try {
+            payAccountId(request)
+        } catch (e: Throwable) {
+            // The PayInfo is only a fallback here, so params that fail to decode must not stop
+            // the request.
+            null
+        }
+        // With no ID in either place, pass on what the preferences gave for the missing entry.
+        return if (requestId.isNullOrEmpty()) savedId else requestId
+    }
+
+    // If the decoded params are not a PayInfo, the safe cast gives a null account ID.
+    private fun payAccountId(request: GameBizRequestBean): String? =
+        (MapCodec.decode(request.apiRequest.params) as? PayInfo)?.cpAccountId
+
     private fun appKey(context: Context?): String? {
         context ?: return null
         val pm = context.packageManager
